The error branch of the image status handling in DraftTicketViewerScreen spells out the title, button style, button text and retry action of the error view deep inside the screen layout. This hides the one thing the branch does for the screen, which is to trigger a retry. Please simplify the branch so the status handling reads at a glance. What the user sees and the effect of retrying must stay the same.

The when over imageState has three outcomes: a CircularProgressIndicator for Loading, an error view for Error, and nothing for anything else. Two of them take one line each. The Error branch takes eleven, because it builds ErrorStateView together with a nested ButtonActions.Primary and a ButtonProps. The only part of that which touches the screen's own state is onClick, which increments retryHash, and it sits at the deepest level of the nesting. The comment above the branch has to explain that the button only increments retryHash, since the code itself makes this hard to spot.

The cause is that two concerns share one place. The title, the semantic, the weight and the button text are fixed presentation and depend on nothing in the screen. The retry counter is screen state. I therefore move the presentation into a private composable, ImageLoadError, which takes a single onRetry callback, and leave the increment in the branch. The branch becomes one line that passes { retryHash++ }, so the existing comment about the retry button stays true and now stands directly above the code it describes.

I considered moving the whole when into a helper, with imageState and a callback as parameters. That would also carry away the spinner line and the empty else, which are already as short as they can be, and a reader would have to jump elsewhere to learn which status shows what. Handing retryHash itself to the helper would be worse, because the error view would then know how a retry is implemented. A plain callback keeps that knowledge in the screen. The helper is private because it only serves this screen.

Behaviour should not move. When imageState is ImageState.Error and retryHash is 2, the present code shows generic_error_title with a button labelled from button_try_again, and a click makes retryHash 3. With the new code the same title and button appear, the click calls onRetry, and retryHash again becomes 3. When imageState is ImageState.Loading, both versions show only the CircularProgressIndicator. The helper emits ErrorStateView directly, without a wrapper of its own, so the surrounding layout still receives the same element and has no reason to place it differently. Both stringResource calls still run during composition, because ImageLoadError is itself annotated with @Composable.

One point to check when compiling is the type of onClick on ButtonProps. It accepts a lambda without parameters today, so it is probably () -> Unit, and onRetry is declared with that type. A Compose UI test could pin the behaviour down: put the image into the error status, assert that the title and the button are displayed, click the button, and verify that the image is requested again. A second case should assert that the error view is absent while the image is loading.

@@ -130,17 +130,7 @@
                         ImageState.Loading -> CircularProgressIndicator()
                         // The retry button only increments retryHash; the changed request then
                         // moves imageState back to Loading through onState.
-                        ImageState.Error -> ErrorStateView(
-                            title = stringResource(R.string.generic_error_title),
-                            actions = ButtonActions.Primary(
-                                ButtonProps(
-                                    semantic = ButtonSemantic.Default,
-                                    weight = ButtonVariant.Primary,
-                                    text = stringResource(R.string.button_try_again),
-                                    onClick = { retryHash++ },
-                                ),
-                            ),
-                        )
+                        ImageState.Error -> ImageLoadError(onRetry = { retryHash++ })
                         else -> {}
                     }
                 }
@@ -148,3 +138,19 @@
         )
     }
 }
+
+// Error view with a single retry button; what a retry does is left to the caller.
+@Composable
+private fun ImageLoadError(onRetry: () -> Unit) {
+    ErrorStateView(
+        title = stringResource(R.string.generic_error_title),
+        actions = ButtonActions.Primary(
+            ButtonProps(
+                semantic = ButtonSemantic.Default,
+                weight = ButtonVariant.Primary,
+                text = stringResource(R.string.button_try_again),
+                onClick = onRetry,
+            ),
+        ),
+    )
+}
